The archive generator opens every configured archive but gives no way to let them go again. Its `close()` only throws UnsupportedOperationException, so code that builds a generator for a single lookup and then drops it leaves every archive it opened open. Worse, if construction fails part-way, for example through an IOException on a later archive, the archives already opened belong to a generator the caller never receives.

Closing the generator should close and remove every archive it holds, and a failed construction should release what it opened before the exception reaches the caller.

The generator's whole job is managing the lifetime of container archives that it keeps in the inherited map. `updateArchives` already does half of that job. It creates archives for new identifiers, reconfigures known ones, and for every identifier that is no longer configured it fetches the archive, calls `close()` on it and calls `removeArchive`. So the class already knows how to retire a single archive. It just never does this for all of them. The generator's own `close()` override is one of the stubs that throws UnsupportedOperationException("Not supported yet."), so nothing in this class ever closes the archives it opened, except when they drop out of a later configuration.

This matters because of how the generator is used in the program. Several places construct a fresh ConfiguredArchiveGenerator with read-only set to true, iterate `getArchives()` once and then drop it. One servlet keeps the generator in a local variable. None of them can close it today, because a call to `close()` would throw. Each such request therefore opens a full set of ContainerArchive instances that only the garbage collector ever sees again. Whatever those archives hold open stays open.

The second gap is in the constructor. It calls `updateArchives` directly. Inside that method an IOException is logged and rethrown as a RuntimeException, and the comment there says the whole update stops at that point. Take a config listing a, b and c, where a is created fine and building b's ContainerArchive throws an IOException. Today a is already in the map of a generator whose constructor then throws. The caller never gets a reference, so nobody can close a. An ArchiveException behaves differently: it is only logged, the loop moves on, and construction succeeds, so that case is not a leak. That is not so for the RuntimeException("bad configuration") in `getArchive`, or any runtime failure that escapes the ContainerArchive constructor. Each of those abandons whatever was created before it.

I want one private routine that retires a single archive. It looks up the archive under its identifier, closes it and removes it from the map. The leftover loop at the end of `updateArchives` then calls this routine instead of spelling the three steps out inline. I keep its failure behaviour exactly as the loop has it now. If an archive's `close()` throws, the exception propagates and the archive stays in the map, because removal happens only after a successful close. That way the reconfiguration path behaves the same as before. `IArchive.close()` is already called there outside any try block in a method without a throws clause, so it throws no checked exception, and only runtime exceptions need any thought.

On top of that routine I add a second private routine that closes everything. It copies the current key set into a separate HashSet first, for the same reason the leftover loop does: removing entries while iterating the live key set would disturb the loop. For closing everything I deliberately choose different failure handling than the leftover loop. If one archive's `close()` throws a RuntimeException, I log it with the class's LOGGER, remove that archive from the map anyway, and carry on with the rest. When the whole generator is being shut down there is nobody left who could retry a single archive. Stopping at the first failure would leave every later archive open, which is exactly the leak I am fixing. After the routine runs, the map is empty whatever happened.

I keep this as a private method rather than simply calling the public `close()` from the constructor. Calling an overridable method during construction is fragile, because a subclass override would run against a half-built object. Both the constructor and `close()` can share the private routine, and the public method stays a thin wrapper.

The constructor wraps its `updateArchives` call in a try block that catches RuntimeException, closes all archives created so far, and rethrows the same exception object. With the a, b, c example, the caller still sees the RuntimeException wrapping b's IOException, exactly as now. The difference is that a has been closed and removed before the exception leaves the constructor. If closing a also fails, that failure is only logged, so the original cause still reaches the caller unchanged. The existing comment that the map starts empty on the first call stays true. The comment at the IOException catch needs one more sentence: archives created earlier in the same call remain in the map, and during construction they are closed again.

I considered catching the IOException case inside `updateArchives` itself and rolling back the archives created during that call, so that `configure` would be covered as well. That changes what a failed reconfiguration leaves behind. Today, archives created before the failure stay live in a generator the caller still holds and, once `close()` works, can close. Rolling them back would be a behaviour change nobody asked for. Only the constructor has the real leak, because only there does the caller lose the object, so the cleanup belongs there.

The public `close()` then delegates to the close-everything routine. For a generator holding a and b, today's call throws UnsupportedOperationException. Afterwards both archives are closed, the map is empty, and `getArchives()` should probably yield nothing, assuming it reads the same map, which is likely given the inherited class's name. A second `close()` finds an empty key set and does nothing, so double closing is harmless without any extra state. I do not add a closed flag or reject later calls. Guarding against use after close is a separate concern.

The interaction with `configure` needs a sentence in its comment. After `close()` the map is empty, so a later `configure` with [b] sees no known identifiers. It creates b afresh, using the read-only flag stored at construction, exactly like the first call from the constructor. That reopening is a natural consequence of the existing update logic and needs no code. It is a visible property, so the comment in `configure` should say it.

The class comment at the top describes construction and configure in terms of `updateArchives`. It has to mention the new lifecycle: `close()` closes and removes every held archive, and a constructor that fails part-way releases what it already opened. Otherwise the header would describe a class without any shutdown path.

What callers notice is limited to the close path. Construction, `configure`, the read-only flag and the exceptions thrown from the constructor all stay as they are for every config that works today. A `close()` call that used to throw now succeeds, and the servlets that build throwaway generators can now release them. They still compile unchanged, since they never called `close()`. The other stubs such as `updateIndex` or `addDocument` keep throwing. Delegating them to the held archives is a different piece of work.

A test should pin down several cases. First, a generator built from two configs, then closed, leaves both archives closed and `getArchives()` empty. Second, a second `close()` is a no-op. Third, `close()` followed by `configure` recreates the archives. Fourth, when one archive's `close()` throws, the others are still closed and the map still ends up empty. Fifth, and most important, a config whose second entry fails with an IOException makes the constructor throw the same RuntimeException as before, while the first archive has been closed. A counterpart case should confirm that an ArchiveException on one entry still lets construction succeed with the remaining archives open. That shows the cleanup runs only on a real construction failure.

@@ -3,7 +3,9 @@
  * in the inherited map. Construction and configure both call updateArchives, which reconfigures
  * archives whose identifier is already known, creates the ones that are new, and closes and
  * removes those no longer listed. The read-only flag given at construction is applied to every
- * archive it creates.
+ * archive it creates. Closing the generator closes and removes every archive it holds, and a
+ * construction that fails part-way closes the archives it already created before the exception
+ * reaches the caller, who would otherwise have no way to release them.
  */
 package de.brametor.mailarchive.archive;
 
@@ -33,7 +35,14 @@
     super(benno);
     this.readOnly = readOnly;
     // The map starts empty, so on this first call every configured archive is created.
-    updateArchives(config, readOnly);
+    try {
+      updateArchives(config, readOnly);
+    } catch (RuntimeException ex) {
+      // The caller never receives this generator, so nobody else could close what was opened.
+      // Failures while closing are only logged, so the original exception is rethrown unchanged.
+      closeAllArchives();
+      throw ex;
+    }
   }
 
   /**
@@ -63,14 +72,44 @@
       } catch (IOException ex) {
         LOGGER.error(ex);
         // An IOException ends the whole update, so archives after it are not processed and
-        // leftovers are not removed.
+        // leftovers are not removed. Archives already created in this call stay in the map;
+        // during construction they are closed again before the exception leaves the constructor.
         throw new RuntimeException(ex);
       }
     }
     for ( String identifier : unconfiguredArchives ) {
-      IArchive archive = getArchiveMap().get(identifier);
-      archive.close();
-      removeArchive(identifier);
+      closeArchive(identifier);
+    }
+  }
+
+  /**
+   * Closes the archive held under the given identifier and removes it from the map. If closing
+   * throws, the exception propagates and the archive stays in the map.
+   */
+  private void closeArchive(String identifier)
+  {
+    IArchive archive = getArchiveMap().get(identifier);
+    archive.close();
+    removeArchive(identifier);
+  }
+
+  /**
+   * Closes and removes every held archive. The identifiers are copied into a separate set first,
+   * so removing them from the map does not disturb the loop. A failure to close one archive is
+   * logged and that archive is still dropped from the map, so the remaining archives are closed
+   * as well and the map always ends up empty.
+   */
+  private void closeAllArchives()
+  {
+    Set<String> heldArchives = new HashSet<>();
+    heldArchives.addAll(getArchiveMap().keySet());
+    for ( String identifier : heldArchives ) {
+      try {
+        closeArchive(identifier);
+      } catch (RuntimeException ex) {
+        LOGGER.error(ex);
+        removeArchive(identifier);
+      }
     }
   }
 
@@ -134,13 +173,16 @@
   @Override
   public void close()
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Closes every held archive; the configuration itself is not touched. Calling close twice is
+    // harmless because the map is already empty the second time.
+    closeAllArchives();
   }
 
   @Override
   public void configure(ConfiguredArchiveGeneratorConfig config)
   {
-    // Reuses the read-only flag from construction, not a new one.
+    // Reuses the read-only flag from construction, not a new one. After close the map is empty,
+    // so every configured archive is created afresh, just as on construction.
     updateArchives(config, readOnly);
   }
 }
